On a screen with a tab list, moving from page to page stops dead at either end: going forward from the last tab or back from the first only tells the page it has reached an edge. Some screens want the tabs to run in a circle, and a subclass has no way to ask for that. Let a concrete screen opt in, so that forward from the last tab lands on the first, and back from the first lands on the last. The answer to whether a switch is possible must agree. Screens that do not opt in, and lists with a single tab, must behave as they do today.

Switching by offset takes the selected index, adds the offset, and forces the result into the list range: anything below 0 becomes 0, and anything at or above the tab count becomes the count minus one. At an end the forced target equals the current index, and the comment on switchTabByOffset says what follows: the page gets onReachEdgeTab and the selection does not move. That is a sound default, but it is the only behaviour on offer.

The same arithmetic stands a second time in canSwitchByOffset, whose comment says it uses the same clamping. Its answer is what setTabPageForm passes to the front form about previous and next switches. So the rule for where an offset leads lives in two copies. If only the switching copy learned to go round, the form would still be told that the last tab has no next one, and it might never ask for the switch at all. The two have to change together.

I therefore put the index rule in one private method, resolveTabIndexByOffset, and let both places call it. It takes the current index, the count and the offset, so it does not touch the tab list itself, and each caller still reads the selected index before the count as it does now. The alternative of adding a second branch to each copy would work on day one, but it would leave the pair free to drift apart, which is exactly the fault that would be hard to notice here.

For the opt-in I choose an overridable method, isTabSwitchLooped, that returns false. This class is already shaped by subclasses filling in hooks, so a screen that wants a circle says so in the same manner. A settable flag is the other candidate. It would raise the question of what happens when it flips while a front form is already set, because that form has been told earlier whether it can go back and forward. A method with a fixed answer avoids that, and I state in its comment that the answer should not change while a page is shown.

Take five tabs with index 4 selected and an offset of +1. The present lines compute 5, see that it is not below the count, and bring it back to 4; the target equals the current index and the page hears about the edge. With looping on, 5 modulo 5 is 0, so the first tab is the target. With looping off the new method still returns 4, and nothing differs.

The backward case needs a little more care. From index 0 with offset -1 the sum is -1, and the Java remainder of -1 by 5 is -1, not 4. Adding the count and taking the remainder again gives 4, which is the last tab. The present lines turn that same -1 into 0. I keep a short comment beside the expression, since a single remainder looks right at a glance and fails only in this direction.

Two conditions guard the circular path. With a count of one there is nowhere else to go, so the clamped rule stays in force and the edge notice still reaches the page; a count of zero also stays there, which avoids a remainder by zero. A negative current index probably means that nothing is selected yet, and going round from there would give odd results: from -1 with offset -1 and five tabs it would pick index 3. In that case I keep today's answer, which is 0.

Larger offsets follow from the same expression. From index 2 of five with offset +5, the present lines clamp 7 to 4, while the circle comes back to 2, so no other tab is chosen. I accept that: a full turn ends where it began, and canSwitchByOffset is documented as true only when the target differs from the current index, so it gives a consistent no. An offset of 0 resolves to the current index under either rule.

Nothing changes for existing code that does not override the hook. The signatures of switchTabByOffset and canSwitchByOffset stay, and the tasks that hold this activity only need its type and its tabList, neither of which is touched. The comments on both methods speak of clamping as the whole story, so they have to be reworded, and the class comment should mention the new choice because that is where a subclass author looks first.

A test should use a small subclass with a fake tab list and check both settings. With looping off, five tabs should give 4 from 4 with +1 and 0 from 0 with -1, and canSwitchByOffset should be false for each. With looping on, the same calls should select 0 and 4, and canSwitchByOffset should be true for each. A one-tab list with looping on should still answer false in both directions, and an ordinary step such as 2 to 3 should be the same under either setting.

@@ -41,7 +41,8 @@
 
 /**
  * T is the concrete tab list form. Subclasses supply the tab page manager through
- * createTabPageCache and fill in the empty refresh hooks.
+ * createTabPageCache and fill in the empty refresh hooks. They may also override
+ * isTabSwitchLooped to let tab switching run past either end of the list.
  */
 public abstract class MultiPageActivity<T extends BaseListForm> extends PageActivity implements Marker {
     public static String TAG = "MultiPageActivity";
@@ -231,9 +232,41 @@
     }
 
     /**
-     * The target index is clamped to the list range. With 5 tabs at index 4 and offset +1, target
-     * 5 is clamped to 4, which equals the current index, so the page gets onReachEdgeTab. An
-     * offset of 0 only writes a debug log.
+     * Whether a switch past the last tab goes on at the first one, and a switch back from the
+     * first tab goes on at the last one. Off by default; subclasses override it to opt in. The
+     * answer should not change while a page is shown, because the front form is told only once
+     * which switches are possible.
+     */
+    public boolean isTabSwitchLooped() {
+        return false;
+    }
+
+    /**
+     * The index that a switch by offset leads to. Shared by switchTabByOffset and
+     * canSwitchByOffset so that both always agree.
+     */
+    private int resolveTabIndexByOffset(int currTabIndex, int count, int offset) {
+        final int dstTabIndex = currTabIndex + offset;
+
+        // Looping needs a selected tab and at least one other tab to go to; without them the
+        // target is clamped as usual.
+        if (isTabSwitchLooped() && currTabIndex >= 0 && count > 1) {
+            // The remainder of a negative target is negative, so it is shifted by count first.
+            return (dstTabIndex % count + count) % count;
+        }
+
+        if (dstTabIndex < 0) {
+            return 0;
+        } else if (dstTabIndex >= count) {
+            return count - 1;
+        }
+        return dstTabIndex;
+    }
+
+    /**
+     * The target index comes from resolveTabIndexByOffset. With 5 tabs at index 4 and offset +1,
+     * looping selects index 0; without it target 5 is clamped to 4, which equals the current
+     * index, so the page gets onReachEdgeTab. An offset of 0 only writes a debug log.
      */
     public void switchTabByOffset(int offset, boolean needListFocused) {
         if (tabList == null || mTabPageForm == null) {
@@ -248,13 +281,8 @@
         }
 
         final int currTabIndex = tabList.getSelectedTabIndex();
-        int dstTabIndex = currTabIndex + offset;
         final int count = tabList.getTabCount();
-        if (dstTabIndex < 0) {
-            dstTabIndex = 0;
-        } else if (dstTabIndex >= count) {
-            dstTabIndex = count - 1;
-        }
+        final int dstTabIndex = resolveTabIndexByOffset(currTabIndex, count, offset);
 
         if (Config.ENABLE_DEBUG_MODE) {
             Log.d(TAG, "switchTabByOffset, currTabIndex: " + currTabIndex
@@ -285,8 +313,9 @@
     }
 
     /**
-     * Uses the same clamping as switchTabByOffset. It is true only when the clamped target differs
-     * from the current index; with a single tab it is false for every offset.
+     * Resolves the target index as switchTabByOffset does. It is true only when that target
+     * differs from the current index; with a single tab it is false for every offset. With
+     * looping and two or more tabs, a step of one is possible from both ends.
      */
     public final boolean canSwitchByOffset(int offset) {
         if (tabList == null) {
@@ -294,13 +323,8 @@
         }
 
         final int currTabIndex = tabList.getSelectedTabIndex();
-        int dstTabIndex = currTabIndex + offset;
         final int count = tabList.getTabCount();
-        if (dstTabIndex < 0) {
-            dstTabIndex = 0;
-        } else if (dstTabIndex >= count) {
-            dstTabIndex = count - 1;
-        }
+        final int dstTabIndex = resolveTabIndexByOffset(currTabIndex, count, offset);
 
         // setTabPageForm uses this to tell the front form whether previous and next switches are
         // possible.
